A column that has no entries still renders its title row and divider over an empty list, which leaves a bare header on the page. If the column's entry list is missing altogether, binding crashes. If the holder is bound with no column, the shared list is emptied but the inner list is never told, so it can show stale rows or trip the list's consistency checks. Columns with nothing to show should take up no space, and should reappear normally when the recycled item is later bound to a column that has entries.

Right now setData starts with data.clear() and then only does work inside if (bean != null). Within that block it parses the column's web config with Gson, shows or hides the title row, divider and "more" link, then calls data.addAll(bean.getWebPublishAppEntities()), hands the list to the adapter with setListData and calls notifyDataSetChanged. That order causes three problems.

The first is the empty column. If getWebPublishAppEntities() returns an empty list and the config has colNameIsShow equal to 1, the title and divider are made VISIBLE and the list below stays empty. Take a bean with zero entries and a config of {"colNameIsShow":1,"colShowMore":1}. Today it shows the title, the line and the "more" link over an empty list. What I want is no visible item at all.

The second is a null entity list. The existing comment already says ArrayList.addAll throws on a null collection. By the time it throws, the title visibility has been changed. The holder is left half bound and the exception escapes into the outer adapter's bind.

The third is a null bean. data.clear() runs first and nothing else happens. The adapter was handed this same list on earlier binds through setListData, so its backing list has just been emptied without any notification. The inner RecyclerView still believes it has the old item count. That kind of silent change is exactly what makes RecyclerView report an inconsistency on the next layout pass.

The constructor has a small contradiction that feeds into this. It builds the adapter with data and then assigns data = new ArrayList<>(). Until the first setListData call, the adapter holds a list the holder no longer touches. Since the new flow relies on the holder and adapter sharing one list, I drop that reassignment. The field's own initialiser already gives the list the adapter receives. The top-of-file comment also describes setData as parsing the config first and filling the list afterwards, so that comment has to be rewritten to match the new order and the collapse.

I split setData into two stages. The list stage always runs. It clears the list, adds the entities only when the bean and its entity list are both non-null, then calls setListData and notifyDataSetChanged. Every bind therefore leaves the inner adapter consistent, including the null-bean case. Then comes the decision. If the bean is null or the list is empty, the item collapses and setData returns. Otherwise the item is expanded and the title logic runs, followed by the focus calls as before. I move the title logic into a private bindTitle method so setData reads as "fill, decide, decorate". The title code is the same condition-for-condition. Only a flag of exactly 1 shows the row, and any nonzero colShowMore shows the link and reattaches the listener for the current bean.

Collapsing needs care, because RecyclerView does not skip GONE children. A LayoutManager still measures and positions them, so only setting itemView to GONE can leave a gap. The dependable way is a zero height in the item's layout params together with GONE. There is a catch. The outer adapter inflates the item with View.inflate(mContext, R.layout.component_vs_text5, null), so on the first bind the item probably has no layout params yet, since RecyclerView only fills them in after binding. A private setCollapsed helper handles both cases. If params exist, it stores their height in expandedHeight and sets the height to 0. If they do not exist, it creates RecyclerView.LayoutParams with WRAP_CONTENT width and height 0. Expanding restores the stored height, which defaults to WRAP_CONTENT, and sets VISIBLE again. A collapsed flag makes repeated calls in the same state do nothing. So a column that never collapses never has its params touched, and an item recycled from an empty column to a full one gets its original height back rather than staying at zero.

I pick WRAP_CONTENT width for params I create myself because that is what LinearLayoutManager generates by default. The outer list is probably a LinearLayoutManager, which still has to be checked. A collapsed item's width hardly matters anyway. I considered collapsing only the inner views, meaning the title layout, the line and component_Rec_H_view. That would leave whatever padding or background the item root has in the layout, and it would need three visibility toggles restored on every bind. Collapsing the item root is simpler and leaves no gap. I also considered showing an empty-state message, but that needs a view this layout does not have.

One trade-off is deliberate. A column with no entries loses its "more" link even when colShowMore is set. With nothing in the column, the column page it opens would probably be empty too, so hiding it is the better result. A visible effect for the caller is that an empty or entity-less column no longer parses its config at all. A malformed config on such a column therefore no longer throws. For non-empty columns, Gson parsing and its exception are exactly as today, and the comment about that stays accurate in bindTitle. The null bean case now triggers notifyDataSetChanged on an empty list, where before it changed the list silently. That is intended.

Some examples of the new behaviour. A bean with three entries and {"colNameIsShow":1,"colShowMore":0} keeps today's result: the title and line are visible, the "more" link is GONE, and three rows are shown. A bean whose getWebPublishAppEntities() is null no longer throws. The list is empty, the adapter is notified, the item is GONE with height 0, and the title views are left as they were, hidden inside the collapsed item.

A test should pin down several things. After binding an empty column, itemView is GONE with layout height 0. After binding a null entity list, there is no exception and the same collapsed state. After binding a null bean, the adapter reports zero items. Rebinding the same holder with a three-entry column restores VISIBLE and the previous height, and the adapter reports three items. The existing title and "more" visibility rules must hold unchanged for non-empty columns. The test should also confirm that the adapter's list and the holder's list are the same instance after construction. The only new import is android.view.ViewGroup, for the layout-param constants and type.

@@ -1,13 +1,15 @@
 /*
  * Binds one column to a vertical list of its entries under an optional title row. The constructor
  * sets up the inner RecyclerView with a vertical LinearLayoutManager and one VSTest4RecAdapter
- * that lasts as long as the holder. Each setData call parses the column's JSON config to show or
- * hide the title and "more" link. It then refills the list and hands it to that adapter.
+ * that lasts as long as the holder and shares its entry list. Each setData call first refills that
+ * list and notifies the adapter. A column with no entries collapses the whole item; otherwise the
+ * column's JSON config is parsed to show or hide the title and "more" link.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private LinearLayout component_VSText_title_more;
     private TextView component_VSText_title_name;
     private View component_VSText_line_bottom;
+    // Whether the item is currently collapsed, and the height to restore when it expands again.
+    private boolean collapsed;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HolderVSText5(Context context, @NonNull View itemView) {
         super(itemView);
@@ -49,56 +54,90 @@
         adapter = new VSTest4RecAdapter(context, data);
         component_Rec_H_view.setAdapter(adapter);
         component_VSText_line_bottom = itemView.findViewById(R.id.component_VSText_line_bottom);
-        data = new ArrayList<>();
+        // data is not replaced here, so the adapter keeps working on the same list as the holder.
     }
 
     public void setData(final ColumnChildConfigBean bean) {
 
         // Entries are appended below, so without this clear each bind would stack copies of the
-        // earlier entries.
+        // earlier entries. The adapter shares this list, so it is notified on every bind, even
+        // when nothing is left to show.
         data.clear();
-        if (bean != null) {
-            ColumnConfigItemBean cfg = null;
-            String webColConf = bean.getWebColConf();
-            // A null config string gives a null cfg, which hides the title row; malformed JSON
-            // makes Gson throw instead.
-            cfg = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
-            // Only a flag of exactly 1 shows the title row, while any nonzero colShowMore shows
-            // the "more" link.
-            if (cfg != null && 1 == cfg.getColNameIsShow()) {
-                component_VSText_title_layout.setVisibility(View.VISIBLE);
-                component_VSText_line_bottom.setVisibility(View.VISIBLE);
-                component_VSText_title_name.setText(bean.getWebColName());
-                if (0 != cfg.getColShowMore()) {
-                    component_VSText_title_more.setVisibility(View.VISIBLE);
-                    // The listener is set again on every bind, so a click opens the column of the
-                    // latest bean.
-                    component_VSText_title_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PageUtils.getInstance().toColumnActivity(bean, false);
-                        }
-                    });
+        if (bean != null && bean.getWebPublishAppEntities() != null) {
+            data.addAll(bean.getWebPublishAppEntities());
+        }
+        // setListData runs before notifyDataSetChanged, so the rows are rebound from the
+        // refilled entries.
+        adapter.setListData(data);
+        adapter.notifyDataSetChanged();
+        // A column without entries would show a bare title row over an empty list, so the whole
+        // item is collapsed instead.
+        if (bean == null || data.isEmpty()) {
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        bindTitle(bean);
+        component_Rec_H_view.setFocusableInTouchMode(false);
+        component_Rec_H_view.requestFocus();
+    }
 
-                } else {
-                    component_VSText_title_more.setVisibility(View.GONE);
-                }
+    private void bindTitle(final ColumnChildConfigBean bean) {
+        String webColConf = bean.getWebColConf();
+        // A null config string gives a null cfg, which hides the title row; malformed JSON
+        // makes Gson throw instead.
+        ColumnConfigItemBean cfg = new Gson().fromJson(webColConf, ColumnConfigItemBean.class);
+        // Only a flag of exactly 1 shows the title row, while any nonzero colShowMore shows
+        // the "more" link.
+        if (cfg != null && 1 == cfg.getColNameIsShow()) {
+            component_VSText_title_layout.setVisibility(View.VISIBLE);
+            component_VSText_line_bottom.setVisibility(View.VISIBLE);
+            component_VSText_title_name.setText(bean.getWebColName());
+            if (0 != cfg.getColShowMore()) {
+                component_VSText_title_more.setVisibility(View.VISIBLE);
+                // The listener is set again on every bind, so a click opens the column of the
+                // latest bean.
+                component_VSText_title_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PageUtils.getInstance().toColumnActivity(bean, false);
+                    }
+                });
+
             } else {
-                component_VSText_title_layout.setVisibility(View.GONE);
-                component_VSText_line_bottom.setVisibility(View.GONE);
+                component_VSText_title_more.setVisibility(View.GONE);
             }
-            // The entity list must not be null, since ArrayList.addAll throws on a null
-            // collection.
-            data.addAll(bean.getWebPublishAppEntities());
-            // setListData runs before notifyDataSetChanged, so the rows are rebound from the
-            // refilled entries.
-            adapter.setListData(data);
-            adapter.notifyDataSetChanged();
-            component_Rec_H_view.setFocusableInTouchMode(false);
-            component_Rec_H_view.requestFocus();
+        } else {
+            component_VSText_title_layout.setVisibility(View.GONE);
+            component_VSText_line_bottom.setVisibility(View.GONE);
+        }
+    }
 
+    // A GONE child still takes space in a RecyclerView, so collapsing also sets the height to 0.
+    // The item may have no layout params yet on its first bind, in which case they are created.
+    private void setCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
         }
-
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            } else {
+                expandedHeight = params.height;
+                params.height = 0;
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null) {
+                params.height = expandedHeight;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+        if (params != null) {
+            itemView.setLayoutParams(params);
+        }
     }
 
 }
